After tapping the duty-check button, the screen says "查岗成功!" but the list below does not change. The record the check just created only shows up after a manual pull-down, and if the list was scrolled into a later page it stays there. The button also stays live while the request is in flight, so a quick second tap sends a second duty check and a second toast. A successful check should bring the list back to page 1 with the newest records in view. The button should be locked, with a visible pending label, until the reply arrives.

Today the check button's listener calls checkDuty straight away. checkDuty fires an HttpGet for RequestHttp.CHECK_DUTY with companyId, and the reply lands in getCallback. That method parses a BaseResult and only toasts "查岗成功!" or the server's message. Nothing touches pageIndex, data or the adapter on that path. The list is refreshed only by a header pull, a footer pull, or setUserVisibleHint when the adapter is missing or empty. Because the tab is usually already populated, setUserVisibleHint will not reload it either. A user who has just checked duty sees a stale list and has to know to pull down.

The second gap is re-entrancy. There is no state between sending the GET and receiving the reply. The click listener has no condition, and the button's enabled state is never changed. Two quick taps therefore start two HttpGet tasks with the same companyId, so the server likely records two checks and the user gets two toasts. A duty check is an action with a side effect, not a harmless read, so it should not be sent twice by accident.

I want a pending flag, checking, that is true from the moment checkDuty runs until getCallback is entered. A small helper, showChecking, applies that state to the button: disabled with a "查岗中..." label while pending, enabled with its inflated label afterwards. I keep the inflated label in checkLabel, read right after findViewById in onInitView, so the layout's own text comes back unchanged instead of a hard-coded copy of it. The click listener also returns early when checking is set. On Android a disabled view normally swallows the click anyway, but the explicit check makes the rule plain and does not depend on how the view handles touches.

getCallback clears the flag and restores the button before anything else, ahead of the existing early return for an empty result. If the reset came after that return, a failed or empty reply would leave the button locked for good. On success, after the existing toast, I set pageIndex to 1 and call getDataResources. That is exactly what the header-refresh listener does, so the reload goes through the same postCallback path. pageIndex == 1 makes postCallback clear data before adding the new rows, and totalPage is refreshed from getTotalCount. The failure branch stays as it is: it shows the server message and does not reload, since a rejected check produced nothing new to show.

I considered a confirmation dialog before sending the check. I dropped it because it changes what a tap on the button means for anyone, including automated UI tests, who expects the tap to send the request. I also considered having getCallback append the new record locally. The BaseResult reply carries only a success flag and a message, so the record itself is not available. Reloading page 1 is the only honest way to show it.

Reloading page 1 is not quite enough when the user had scrolled deep into the list. postCallback replaces the rows, but the ListView may keep a scroll offset from the old, longer list. The newest entries are probably at the top, since page 1 is what a plain pull-down shows first. So I add a flag, scrollToTopOnLoad, which getCallback sets just before the reload. postCallback checks it right after adapter.notifyDataSetChanged(): when pageIndex is 1 and the flag is set, it clears the flag and calls listView.setSelection(0). A normal header pull leaves the flag false, so its behaviour does not change.

Suppose the user has pulled the footer twice, so pageIndex is 3 and the list holds 30 rows, and then taps the button. Today the result is one toast, pageIndex still 3, the same 30 rows, and the viewport wherever it was. With the change, the tap locks the button with "查岗中...". The success reply restores the label, toasts, and requests page 1. When that reply comes back with, say, 10 rows, data holds those 10 rows and the list sits on its first row. The next footer pull then moves pageIndex from 1 to 2 as usual.

Now suppose the user taps twice within a few hundred milliseconds. Today that sends two CHECK_DUTY GETs and shows two toasts. With the change, the first tap sets checking and disables the button, and the second tap is dropped, so only one request goes out. If the reply body is empty, getCallback still unlocks the button before returning silently, so the user can try again.

One edge case is a fragment view rebuilt while a check is pending. The fields outlive the view, so checking may still be true when onInitView runs again. Calling showChecking(checking) right after capturing checkLabel keeps the new button consistent: locked if a reply is still due, and left as inflated otherwise. showChecking returns early when check is null, so a reply that somehow arrives before any view exists does not fail inside showChecking.

Another edge case is a footer load still in flight when the check succeeds. Setting pageIndex back to 1 means that earlier reply will be treated as page 1 and will replace the rows. A header pull during a footer load behaves the same way today, so I am not introducing a new kind of race. If the refresh reply fails or comes back without provinces, scrollToTopOnLoad stays set. The next page-1 success, usually a pull-down that already leaves the list at the top, will consume it harmlessly. postCallback already calls onHeaderRefreshComplete on every reply, including footer loads, so completing the header when it was never pulled is already normal here.

Two comments need updating. The header comment says getCallback only shows a toast, which will no longer be true, so I reword it to mention the page-1 reload on success. getCallback's own comment about reading only the success flag and message stays accurate. The request signatures, the strings sent to the server and the existing toast texts all stay the same. The only new visible text is the pending label on the button.

A test should tap the check button with a stubbed successful reply and assert three things: a second CHECK_DUTY request is not issued while the first is pending, the button's text and enabled state return to their original values after the reply, and a GET_CHECKDUTY_LIST request with page "1" follows. It should also scroll to a later page before the check and verify that the first visible position is 0 once the reload lands. A failure reply should toast the server message, unlock the button and trigger no list request. An empty reply should unlock the button silently.

@@ -3,7 +3,8 @@
  * check. Page 1 loads when the fragment becomes visible or the list is pulled down. A pull at the
  * footer fetches the next page until pageIndex reaches totalPage. The list request is a POST whose
  * reply lands in postCallback, which replaces or appends rows in the shared data list. The
- * duty-check request is a GET whose reply lands in getCallback, which only shows a toast; the two
+ * duty-check request is a GET whose reply lands in getCallback, which shows a toast and, on
+ * success, reloads page 1 so the record just created appears at the top of the list; the two
  * callbacks are told apart by which interface method fires, not by requestCode.
  */
 package com.talretix.alarm.fragment;
@@ -64,6 +65,20 @@
      * loading stops.
      */
     private int totalPage;
+    /**
+     * True from the moment a duty check is sent until its reply reaches getCallback; while set,
+     * the check button is locked so the same check is not sent twice.
+     */
+    private boolean checking;
+    /**
+     * Label of the check button as inflated, restored once a pending duty check has answered.
+     */
+    private CharSequence checkLabel;
+    /**
+     * Set when a successful duty check starts a page-1 reload; the first page-1 reply that fills
+     * the list clears it and brings the list back to its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         listView.setDividerHeight(1);
 
         check = (TextView) view.findViewById(R.id.check);
+        checkLabel = check.getText();
+        // A view rebuilt while a check is still pending keeps the button locked.
+        showChecking(checking);
 
         emptyView = (TextView) view.findViewById(R.id.emptyView);
         // The ListView shows this view whenever the adapter reports no rows.
@@ -95,6 +113,10 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous duty check has not answered yet.
+                if (checking) {
+                    return;
+                }
                 checkDuty();
             }
         });
@@ -135,12 +157,26 @@
 
     // 查岗接口
     private void checkDuty() {
+        checking = true;
+        showChecking(true);
         // This fragment is the listener, so the reply is delivered to getCallback.
         new HttpGet(context, this) {
             @Override
             public void onPreExecute() {
             }
         }.execute(RequestHttp.CHECK_DUTY, companyId);
+    }
+
+    /**
+     * Locks the check button and shows a pending label while a duty check is in flight, or
+     * restores the inflated label and unlocks it.
+     */
+    private void showChecking(boolean pending) {
+        if (check == null) {
+            return;
+        }
+        check.setEnabled(!pending);
+        check.setText(pending ? "查岗中..." : checkLabel);
     }
 
     /**
@@ -195,6 +231,12 @@
             }
             data.addAll(checkDutyResult.getProvinces());
             adapter.notifyDataSetChanged();
+            // A reload started by a successful duty check returns to the first row, even if the
+            // list had been scrolled into a later page before the check.
+            if (pageIndex == 1 && scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                listView.setSelection(0);
+            }
         } else {
             if (pageIndex > 1) pageIndex--;
             Utils.makeToast(context, checkDutyResult.getShowMessage());
@@ -203,6 +245,9 @@
 
     @Override
     public void getCallback(int requestCode, String result) {
+        // Whatever the outcome, the button is usable again once the reply is in.
+        checking = false;
+        showChecking(false);
         // Only the success flag and message are read from the reply, through BaseResult.
         if (TextUtils.isEmpty(result))
             return;
@@ -210,6 +255,11 @@
         BaseResult baseResult = gson.fromJson(result, BaseResult.class);
         if (baseResult.getSuccess()) {
             Utils.makeToast(context, "查岗成功!");
+            // Reload from page 1, as a pull-down would, so the new record shows without a manual
+            // refresh.
+            scrollToTopOnLoad = true;
+            pageIndex = 1;
+            getDataResources();
         } else {
             Utils.makeToast(context, baseResult.getShowMessage());
         }
